The FAQ list shows whether a question is open only by the visible answer and the state of the arrow icon. Someone using a screen reader such as TalkBack hears a plain tappable row and cannot tell whether its answer is open, or that the row opens at all.

Make each question row report to accessibility services whether it can be expanded or collapsed, and let those services perform that action directly. The result must match what a tap does. Rows should look and respond to touch as they do now, and existing callers should need no changes.

At bind time the item's isSelected flag drives two things: the visibility of lnrAnswerContainer and the selected state of ivDownArrow. After that, lnrQuestionContainer gets a click listener that toggles the flag. All of the feedback about open and closed is therefore visual. The click listener makes the container clickable, so an accessibility service can offer a tap, but nothing set on the container here says that the tap opens or closes something.

The platform already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. TalkBack can announce the state from those actions by itself, so I need no new wording or translations. Other services, such as switch or voice control, can also invoke the actions.

I considered setting a state description or a content description on the row. Both would need localised text for the two states, and a content description would also replace the question text that the container would otherwise read out from its children. Selected state on the row is a poor fit too, because selection means a choice among items rather than an open section. The standard actions say exactly what is meant, and they go through an accessibility delegate from the core library, which the file already imports from.

I put the delegate in a small private class at the bottom of the file that takes the bound FrequentlyAskQuestion. It calls the superclass first, so the ordinary node information, including the click action, stays in place, and then it adds a single action chosen from item.isSelected. The flag is read when the node is built, not when the row is bound. That matters because, as the comment in the click listener says, collapsing updates the views at once and does not wait for the caller to refresh the row. A value captured at bind time would still say the row is open after such a collapse.

For performing the action I route to host.performClick() rather than changing the flag inside the delegate. The click listener already holds the toggle and knows when the caller has to be told to refresh the row. A second copy of that logic would be easy to let drift, and expanding without the notification would set the flag while the answer stays hidden. Going through the click means a service gets the same result as a finger.

A toggle alone is not quite enough, though, because expand and collapse are directed requests. A service can hold a slightly stale node and ask to expand a row that has just been opened, and a blind click would then close it. So expand clicks only when the item is not selected, and collapse only when it is. Otherwise the method returns false, which tells the service that nothing was done. Every other action falls through to the superclass, so focus and the normal click keep their default handling.

Take an item with id 7 and isSelected false. Under the present lines, its container offers a click but no expand action, and a request to expand it finds no handling here. With the delegate, the node carries ACTION_EXPAND, and performing it runs the click listener, which sets the flag to true and calls notify. Once the flag is true, the next node built for that row carries ACTION_COLLAPSE instead. Asking that open row to expand again returns false and leaves it open.

Recycling needs care, since a container is reused for different questions. I attach a new delegate in the same bind that sets the click listener, so both always refer to the same item, and a reused row cannot report the state of the question it showed before. That costs one small object per bind, next to a listener that is allocated there already. QuestionAdapter keeps its parameters, so callers are unaffected. The header comment describes isSelected and the click toggle, so it should mention that the state is also exposed to accessibility services.

A test should bind one collapsed and one expanded item and check that each container's node offers only the matching action of the two. It should then perform expand on the collapsed row and check that the flag becomes true and notify receives that item once. It should also check that expanding an already open row returns false without changing the flag, and that rebinding a container to another item reports the new item's state. A pass with TalkBack on a device is still worth doing, because how the state is spoken is up to the service.

@@ -2,15 +2,21 @@
  * Builds a list adapter for an expandable FAQ list. SimpleListAdapter inflates each row, and
  * DiffUtil matches rows by id and then by equality. onBind fills the number, the question and an
  * answer with a clickable highlighted span. Each item's mutable isSelected flag holds its expanded
- * state, which the row click toggles.
+ * state, which the row click toggles. The question row also offers that state to accessibility
+ * services as an expand or collapse action.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.adapter
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.renlaro.gujaratTitans.R
@@ -65,6 +71,13 @@
                     lnrAnswerContainer.isVisible = isSelected
                     ivDownArrow.isSelected = isSelected
 
+                    // Replaced on every bind, so a recycled row never reports the state of the
+                    // question it showed before.
+                    ViewCompat.setAccessibilityDelegate(
+                        lnrQuestionContainer,
+                        QuestionAccessibilityDelegate(this@with)
+                    )
+
                     lnrQuestionContainer.setOnClickListener {
                         // Collapsing updates the views at once, but expanding only sets the flag
                         // and calls notify, so the caller must refresh the row.
@@ -82,3 +95,36 @@
             }
         }
     )
+
+/*
+ * Tells accessibility services whether the answer of a question row is open, by offering either
+ * the expand or the collapse action, and carries that action out through the row's own click.
+ */
+private class QuestionAccessibilityDelegate(
+    private val item: FrequentlyAskQuestion
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The flag is read here and not at bind time, because collapsing does not rebind the row.
+        info.addAction(
+            if (item.isSelected) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    // The click toggles, so it only runs when the row is not yet in the requested state.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id ->
+                item.isSelected.not() && host.performClick()
+
+            AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                item.isSelected && host.performClick()
+
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+}
